HttpMethod can turn method codes into names and back, and it can say whether a method carries a request body. It cannot say whether a method is safe (read-only) or idempotent (safe to repeat). Code that decides whether a request may be retried or cached has to keep its own copy of the eight methods, and that copy can drift from this table. Two code-based checks should answer these questions using the standard HTTP meanings of the eight methods. Codes outside 1 to 8 should fail the same way hasRequestBody does today.

The class is a fixed table over codes 1 to 8: GET, POST, PUT, DELETE, PATCH, HEAD, OPTIONS and TRACE. Apart from the name conversions and isFlagged with its own range of 1 to 48, the one property it answers per code is hasRequestBody. That method is true for 2, 3 and 5, false for the other five, and runs into throw null for any other code. In HTTP, the properties that decide what a client may do with a request are safety and idempotency, and hasRequestBody answers neither. A caller that wants to know whether a failed request can be sent again has nothing here to ask.

Nor can either property be derived from what exists. PUT, code 3, carries a body and is still idempotent. DELETE, code 4, carries none and is not safe. So hasRequestBody, or its negation, would give wrong answers for some codes. The only correct approach is to state the property explicitly for each code, as hasRequestBody already does.

I am adding two static methods next to hasRequestBody. isSafe returns true for GET, HEAD, OPTIONS and TRACE (codes 1, 6, 7 and 8) and false for POST, PUT, DELETE and PATCH. isIdempotent returns true for every safe method and also for PUT and DELETE, so it is false only for POST (2) and PATCH (5). These are the standard meanings from the HTTP semantics, and no other part of the class depends on them.

I am copying the style of hasRequestBody exactly. Each method has one if per code and an i != 8 guard that reaches throw null, then a final return for TRACE. A code outside the range then raises a NullPointerException, the same as in hasRequestBody and toName. Returning false for unknown codes would look gentler, but the retry check is where a false answer matters. A silent false for code 0 would hide a caller bug behind a "not idempotent" answer, and an unknown code should not quietly pass as a known one. It also means both new methods treat bad input the same way as the existing hasRequestBody.

I am not adding name-based versions. fromName already turns "PUT" into 3, so a caller with a string can write isIdempotent(fromName("PUT")) and gets true. Its exceptions still apply: IllegalArgumentException for "put", and NullPointerException for a null name. A second set of string methods would just repeat that chain.

Some examples. Today, asking whether code 3 may be retried has no answer inside the class. With the new methods, isIdempotent(3) is true and isSafe(3) is false, while hasRequestBody(3) stays true. For code 5, PATCH, hasRequestBody(5) is true and both new methods give false. For code 6, HEAD, hasRequestBody(6) is false and both new methods give true. isSafe(0) and isIdempotent(9) throw NullPointerException, as hasRequestBody(0) does.

Nothing existing changes behaviour. toName, toNameOrNull, fromName, hasRequestBody, isFlagged and getExtensions keep their code and results, and no name is renamed. The class header says what the class tells about a code, so I am updating it to list safety and idempotency next to the request body. Otherwise it would leave the new methods out. I am keeping the inverse example and the notes about toNameOrNull and isFlagged's separate range as they are, only rewrapped.

A test should go over all eight codes for both methods and check the full table. isSafe should be true exactly for 1, 6, 7 and 8. isIdempotent should be false exactly for 2 and 5. It should also check that every code for which isSafe is true also gives true for isIdempotent, since the definitions require that. A last case should confirm that 0 and 9 throw NullPointerException from both methods, matching hasRequestBody.

@@ -1,9 +1,9 @@
 /*
  * Maps integer method codes 1 to 8 to GET, POST, PUT, DELETE, PATCH, HEAD, OPTIONS and TRACE and
- * back, and tells whether a code's method carries a request body. toName and fromName are
- * inverses, so fromName("PATCH") gives 5 and toName(5) gives "PATCH". toNameOrNull is the form of
- * toName that does not throw. isFlagged takes its own code range of 1 to 48. The class also acts
- * as a Provider offering one DefaultExtension.
+ * back, and tells whether a code's method carries a request body, is safe or is idempotent.
+ * toName and fromName are inverses, so fromName("PATCH") gives 5 and toName(5) gives "PATCH".
+ * toNameOrNull is the form of toName that does not throw. isFlagged takes its own code range of
+ * 1 to 48. The class also acts as a Provider offering one DefaultExtension.
  */
 package app.http;
 
@@ -144,6 +144,57 @@
         if (i != 8)
             throw null;
         return false;
+    }
+
+    /**
+     * True only for the read-only methods GET, HEAD, OPTIONS and TRACE (codes 1, 6, 7 and 8).
+     * POST, PUT, DELETE and PATCH give false, and a code outside 1 to 8 throws
+     * NullPointerException.
+     */
+    public static boolean isSafe(int i)
+    {
+        if (i == 1)
+            return true;
+        if (i == 2)
+            return false;
+        if (i == 3)
+            return false;
+        if (i == 4)
+            return false;
+        if (i == 5)
+            return false;
+        if (i == 6)
+            return true;
+        if (i == 7)
+            return true;
+        if (i != 8)
+            throw null;
+        return true;
+    }
+
+    /**
+     * True for every safe method and also for PUT and DELETE, so only POST and PATCH (codes 2 and
+     * 5) give false. A code outside 1 to 8 throws NullPointerException.
+     */
+    public static boolean isIdempotent(int i)
+    {
+        if (i == 1)
+            return true;
+        if (i == 2)
+            return false;
+        if (i == 3)
+            return true;
+        if (i == 4)
+            return true;
+        if (i == 5)
+            return false;
+        if (i == 6)
+            return true;
+        if (i == 7)
+            return true;
+        if (i != 8)
+            throw null;
+        return true;
     }
 
     /**
